MigrationFlag mixes one-time migrations with entries of another sort, such as the app version and the selective sync notification marker, and nothing in the enum tells them apart. Code that has to treat every migration alike must keep its own list, which goes stale when a migration is added. Let callers ask whether a flag stands for a migration, and get all migrations in declaration order. Existing constants, their order and their keys must stay as they are.

Each constant in MigrationFlag carries a single value, the private keyResId, and exposes it through key. That is enough to read or write one preference, but it says nothing about what the preference is for. APP_VERSION, SELECTIVE_SYNC_NOTIFICATION_SHOWN and the two FORCE_ constants sit in the same enum as the migrations, and values() returns them all together. Code that needs only the migrations therefore has to spell them out somewhere else, and the compiler does not complain when that second list misses a new constant.

The tempting shortcut is to filter on a name that starts with MIGRATION_. It gives the wrong answer for DEFAULT_PREFS_SPLIT_INTO_USER_AND_PERSISTENT_MIGRATION_COMPLETE, which is a migration by its name but has the word in the middle. It would also give the constant's name a meaning, whereas the header comment says that stored flags are looked up from the resource rather than from the name. Renaming a constant should not silently change the group it belongs to, so I want the classification declared next to the resource id.

I add a second constructor property, isMigration, a Boolean that defaults to true. Migrations are the main business of this enum, so their declarations stay exactly as they are, and only the four exceptions pass isMigration = false. An enum of categories would also work, but I would have to invent categories for the exceptions, and the only question to answer is whether a flag is a migration. The default has a cost: a new constant that is not a migration is counted as one if its author forgets the argument. I therefore state the rule in the header comment.

The group itself becomes a migrations list in a companion object, built by filtering values() on isMigration. Kotlin initialises the companion of an enum after its constants, so values() is complete at that point. Filtering keeps declaration order, which is useful if a caller wants to go through migrations in the order in which they were added to the enum. The list is computed once and exposed as a read-only List.

For APP_VERSION, the present enum offers only key, equal to ResourceIds2.appVersion. Afterwards key has the same value, isMigration is false and migrations does not contain the constant. For DEFAULT_PREFS_SPLIT_INTO_USER_AND_PERSISTENT_MIGRATION_COMPLETE, a prefix test on the name yields false, while isMigration yields true and the constant comes first in migrations, because the two FORCE_ constants declared before it are left out. No constant moves, so ordinals and the order of values() do not change, and no resource id changes, so stored preferences keep their keys.

A test should pin down the exact set of constants outside migrations: the two FORCE_ constants, APP_VERSION and SELECTIVE_SYNC_NOTIFICATION_SHOWN. With that assertion, a forgotten argument on a later constant would still go unnoticed, so the test could also require that any constant without MIGRATION in its name is not in the list. It should check as well that migrations follows declaration order.

@@ -4,6 +4,9 @@
  * flag looks the key up from the resource rather than from the constant's name. Adding a flag
  * needs a new constant with its own resource id. Two constants that shared an id would read and
  * write the same stored preference.
+ *
+ * A new constant counts as a one-time migration unless it passes isMigration = false, so a flag
+ * that records anything else has to say so where it is declared.
  */
 package app.settings2
 
@@ -14,12 +17,18 @@
 /**
  * keyResId is private, so code outside the enum reaches the id only through the PrefKey key
  * property.
+ *
+ * isMigration tells one-time migrations from the related flags that share this enum. It is
+ * declared per constant and does not depend on the constant's name.
  */
-enum class MigrationFlag(private @StringRes val keyResId: Int) : PrefKey {
-    FORCE_UPDATE_ISSUE_FAILURE(ResourceIds2.forceUpdateIssueFailure),
-    FORCE_UPLOAD_ISSUE_ATTACHMENT_FAILURE(ResourceIds2.forceUploadIssueAttachmentFailure),
+enum class MigrationFlag(
+    private @StringRes val keyResId: Int,
+    val isMigration: Boolean = true
+) : PrefKey {
+    FORCE_UPDATE_ISSUE_FAILURE(ResourceIds2.forceUpdateIssueFailure, isMigration = false),
+    FORCE_UPLOAD_ISSUE_ATTACHMENT_FAILURE(ResourceIds2.forceUploadIssueAttachmentFailure, isMigration = false),
     DEFAULT_PREFS_SPLIT_INTO_USER_AND_PERSISTENT_MIGRATION_COMPLETE(ResourceIds2.defaultPrefsSplitIntoUserAndPersistentMigrationComplete),
-    APP_VERSION(ResourceIds2.appVersion),
+    APP_VERSION(ResourceIds2.appVersion, isMigration = false),
     MIGRATION_FILE_ENTITY_PARENT_FOLDER_TYPE(ResourceIds2.migrationFileEntityParentFolderType),
     MIGRATION_FOLDER_DOC_TYPE(ResourceIds2.migrationFolderDocType),
     MIGRATION_SHEET_ENTITY_URN(ResourceIds2.migrationSheetEntityUrn),
@@ -43,9 +52,17 @@
     MIGRATION_BIG_LETTER_PDF(ResourceIds2.migrationBigLetterPdf),
     MIGRATION_CLEAN_REPETITIVE_ISSUES_ATTACHMENTS_DELETE_ACTIONS(ResourceIds2.migrationCleanRepetitiveIssuesAttachmentsDeleteActions),
     MIGRATION_CLEAN_REPETITIVE_PHOTO_ATTACHMENTS_DELETE_ACTIONS(ResourceIds2.migrationCleanRepetitivePhotoAttachmentsDeleteActions),
-    SELECTIVE_SYNC_NOTIFICATION_SHOWN(ResourceIds2.selectiveSyncNotificationShown)
+    SELECTIVE_SYNC_NOTIFICATION_SHOWN(ResourceIds2.selectiveSyncNotificationShown, isMigration = false)
     ;
 
     @StringRes
     override val key = keyResId
+
+    companion object {
+        /**
+         * Every flag that stands for a one-time migration, in declaration order. Related flags
+         * such as APP_VERSION are left out.
+         */
+        val migrations: List<MigrationFlag> = values().filter { it.isMigration }
+    }
 }
